The "Manage lenses" screen always lists lenses in the order the camera enumeration reports them. On many multi-camera phones that order has nothing to do with the lenses themselves, so the ultra-wide, main and telephoto rows come out mixed. The same mix shows up in the visibility multi-select and in the main-lens picker. Users should be able to choose how the lenses are ordered: camera order (today's behaviour and the default), by zoom ratio, by focal length, or by camera ID. The choice should be remembered and should apply to all three lists on the screen.

populateLensScreen takes LensFinder.lastEnumerated and walks it directly, and it does this several times. It walks it once to build the entries and entryValues arrays for the visibility multi-select. It walks it again to add one navigation row per lens. It also passes the same list to LensSelectionChangeListener and to updateNavigationStates. updateMainLensChoices then copies the enabled entries out of entryValues in that same index order. The whole screen therefore follows whatever order the enumeration produced, and nothing lets the user change it. The labels already carry the zoom ratio, and the row summaries carry the focal length, which is exactly what a user would want to sort by.

Take an enumeration of three lenses: id "0" at zoom 1.0, id "2" at 0.6 and id "3" at 3.0. Today the rows appear as 0, 2, 3. The picker shows Auto, then the 1.0x lens, then the 0.6x lens, then the 3.0x lens. With a zoom ordering chosen, the rows become 2, 0, 3, and the multi-select and picker follow with Auto, 0.6x, 1.0x, 3.0x. With camera order chosen, which is the default, the result is the same as today.

The cleanest point to apply an order is one reordered list built right after the empty check. Everything downstream already derives from a single list and from arrays indexed in parallel with it. If that one list is reordered, the entries, the entryValues, the rows, the listener's lenses argument and the main-lens choices all stay consistent with each other without touching any of them. I rename the local that holds the raw enumeration to enumerated. After the empty check I bind lenses to a sorted copy, so all later uses keep reading lenses unchanged.

The copy matters. LensFinder.lastEnumerated is shared state that other code probably reads as an enumeration result. Sorting it in place would quietly change behaviour elsewhere. So sortLenses always builds a new ArrayList and sorts that. It takes the raw ArrayList and returns an ArrayList, because populateLensScreen and LensSelectionChangeListener work with raw lists, and the listener's constructor stays as it is. That constructor takes a List, entryValues and entries. It receives the sorted list together with arrays built from that same sorted list, so its index-based work stays aligned.

For the comparators I use Collections.sort, which is stable. For the zoom and focal-length orderings, lenses that tie keep their camera order, and that is the least surprising result. I compare zoomRatio and focalLength with Double.compare, which accepts them whether the fields are float or double.

Camera-ID ordering needs care. Ids are strings, and sorting them lexicographically would put "10" before "2". The obvious fix is to parse both ids and fall back to string comparison when parsing fails, but that is not a consistent ordering when numeric and non-numeric ids are mixed. For example, "9" < "10" numerically, "10" < "1a" as strings, and "1a" < "9" as strings, which forms a cycle. That can make the sort throw. Instead, compareLensIds puts every id that parses as a non-negative integer first, compared numerically, and compares the remaining ids as strings. That is a total order.

The choice itself is a ListPreference placed in the "all lenses" group after the main-lens picker. It uses its own key and is persistent through the fragment's preference manager, which onCreatePreferences points at "gcam_agc". I read the stored value back through getPreferenceManager().getSharedPreferences(), which is the store the ListPreference writes to. I do not assume CameraPrefs.prefs is the same file, even though it probably is. A missing value falls back to the default ordering. An unknown value falls through every branch of sortLenses and also leaves camera order. An old install therefore sees today's lens order.

Applying a new choice needs a rebuild, because the rows and arrays are built once per populateLensScreen call. An OnPreferenceChangeListener runs before the value is persisted, so rebuilding from inside it would still read the old value. In the listener I write the new value myself with apply(), which updates the in-memory map immediately. Then I call populateLensScreen and return false so the old preference object does not try to persist a second time. That object is discarded along with the rest of the old screen anyway. onResume already calls populateLensScreen, so the order also holds when returning from a lens detail page.

I considered sorting only the navigation rows and leaving the multi-select and picker in camera order. That would mean keeping two orderings of the same lenses on one screen, and the multi-select entries and the rows would disagree. Reordering the single source list is simpler and keeps the three lists in step.

The entry labels for the ordering dialog are written inline as plain strings, because no existing string resource covers them. The fragment only calls things it can reach here, so the labels cannot come from resources yet. They can move into string resources later without any change in behaviour, since the stored values ("default", "zoom", "focal", "id") are what gets persisted, not the labels.

Two comments in updateMainLensChoices become wrong and need correcting. The doc comment says the enabled choices appear "in enumeration order", and the loop comment says "Lenses stay in enumeration order". Both should now say that choices follow the order of entryValues, which is the chosen lens order. The picker's leading Auto entry with the empty value is unaffected. So is the fallback to Auto when the active main lens is unchecked, because neither depends on position.

Edge cases: a single lens sorts trivially. The empty or null enumeration still returns before any sorting, showing the same placeholder row. Hidden lenses are still hidden through updateNavigationStates, which looks rows up by key and not by position, so order does not affect it. The hidden-lens hint row and the category placement are unchanged.

A test should check these points. The default and unknown values keep enumeration order. Zoom and focal orderings are ascending and keep ties in camera order. Ids "10", "2", "0" sort as 0, 2, 10. A mix like "9", "10", "1a" sorts as 9, 10, 1a without throwing. LensFinder.lastEnumerated is left in its original order after populateLensScreen runs. For a fragment-level check: after choosing zoom order, the first lens_nav_ row belongs to the lowest zoom lens, and the picker's second entry, the one right after Auto, names that same lens.

@@ -13,6 +13,8 @@
 import com.lanlaren.gcam.camera.CameraController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,13 @@
  */
 public class LensSettingsFragment extends BaseSubScreenFragment
 {
+    /// Preference key and stored values for the order in which lenses are listed.
+    private static final String LENS_SORT_KEY = "pref_lens_sort_key";
+    private static final String LENS_SORT_DEFAULT = "default";
+    private static final String LENS_SORT_ZOOM = "zoom";
+    private static final String LENS_SORT_FOCAL = "focal";
+    private static final String LENS_SORT_ID = "id";
+
     @Override
     public final void onCreatePreferences(final android.os.Bundle savedInstanceState, final String rootKey)
     {
@@ -60,9 +69,9 @@
         final PreferenceScreen screen = this.getPreferenceManager().createPreferenceScreen(context);
         this.setPreferenceScreen(screen);
 
-        final ArrayList lenses = LensFinder.lastEnumerated;
+        final ArrayList enumerated = LensFinder.lastEnumerated;
         // A null or empty enumeration gives one placeholder row and no controls.
-        if (lenses == null || lenses.isEmpty())
+        if (enumerated == null || enumerated.isEmpty())
         {
             final Preference none = new Preference(context, null);
             none.setTitle(this.getString(R.string.lens_none_title));
@@ -72,6 +81,10 @@
             screen.addPreference(none);
             return;
         }
+
+        // Every list below (rows, multi-select, main-lens picker) follows this order. The
+        // enumeration itself is left as it is.
+        final ArrayList lenses = sortLenses(enumerated, this.getLensSortOrder());
 
         // Entries and values for the visibility multi-select; lenses not
         // marked hidden start out enabled.
@@ -167,6 +180,26 @@
         // was created second.
         allGroup.addPreference(mainLens);
 
+        // Order of the lens rows, the visibility multi-select and the main-lens picker.
+        final ListPreference sortOrder = new ListPreference(context, null);
+        sortOrder.setKey(LENS_SORT_KEY);
+        sortOrder.setTitle("Lens order");
+        sortOrder.setDialogTitle("Lens order");
+        sortOrder.setIcon(R.drawable.ic_lens_24);
+        sortOrder.setEntries(new CharSequence[] {"Camera order", "Zoom ratio", "Focal length", "Camera ID"});
+        sortOrder.setEntryValues(new CharSequence[] {LENS_SORT_DEFAULT, LENS_SORT_ZOOM, LENS_SORT_FOCAL, LENS_SORT_ID});
+        sortOrder.setDefaultValue(LENS_SORT_DEFAULT);
+        sortOrder.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+        sortOrder.setOnPreferenceChangeListener((preference, newValue) -> {
+            // Store the choice first so the rebuilt screen reads it, then rebuild. The old
+            // preference object is discarded with the old screen, so it does not persist again.
+            this.getPreferenceManager().getSharedPreferences().edit()
+                    .putString(LENS_SORT_KEY, String.valueOf(newValue)).apply();
+            this.populateLensScreen();
+            return false;
+        });
+        allGroup.addPreference(sortOrder);
+
         // Initial state refresh: hides nav rows of disabled lenses and
         // repopulates the main-lens dropdown based on the enabled set.
         this.updateNavigationStates(lenses, enabled);
@@ -194,7 +227,8 @@
 
     /// Repopulate the main-lens ListPreference entries/values to reflect
     /// the current visibility selection. Always show a leading auto option
-    /// plus the currently-enabled lens choices in enumeration order. If the
+    /// plus the currently-enabled lens choices in the order of entryValues,
+    /// which follows the chosen lens order. If the
     /// active main lens is no longer enabled, drop back to auto and clear the
     /// persisted selection.
     public final void updateMainLensChoices(final ListPreference mainLens,
@@ -209,8 +243,8 @@
         newValues.add("");
         for (int i = 0; i < entryValues.length; i++)
         {
-            // Lenses stay in enumeration order, and an entry is kept only when its value is in the
-            // enabled set.
+            // Lenses stay in the order of entryValues (the chosen lens order), and an entry is kept
+            // only when its value is in the enabled set.
             if (enabled.contains(entryValues[i].toString()))
             {
                 newEntries.add(entries[i]);
@@ -237,4 +271,82 @@
             CameraController.setMainLens(this.requireContext(), "");
         }
     }
+
+    /// The stored lens order; a missing value means camera order.
+    private String getLensSortOrder()
+    {
+        final String value = this.getPreferenceManager().getSharedPreferences()
+                .getString(LENS_SORT_KEY, LENS_SORT_DEFAULT);
+        return value == null ? LENS_SORT_DEFAULT : value;
+    }
+
+    /// Returns a copy of the enumerated lenses in the requested order. The enumeration
+    /// itself is never reordered. Unknown orders keep camera order. The sort is stable,
+    /// so lenses that tie keep their camera order.
+    private static ArrayList sortLenses(final ArrayList enumerated, final String order)
+    {
+        final ArrayList<LensInfo> sorted = new ArrayList<>((List<LensInfo>) enumerated);
+        if (LENS_SORT_ZOOM.equals(order))
+        {
+            // Widest first.
+            Collections.sort(sorted, new Comparator<LensInfo>()
+            {
+                @Override
+                public int compare(final LensInfo a, final LensInfo b)
+                {
+                    return Double.compare(a.zoomRatio, b.zoomRatio);
+                }
+            });
+        }
+        else if (LENS_SORT_FOCAL.equals(order))
+        {
+            // Shortest focal length first.
+            Collections.sort(sorted, new Comparator<LensInfo>()
+            {
+                @Override
+                public int compare(final LensInfo a, final LensInfo b)
+                {
+                    return Double.compare(a.focalLength, b.focalLength);
+                }
+            });
+        }
+        else if (LENS_SORT_ID.equals(order))
+        {
+            Collections.sort(sorted, new Comparator<LensInfo>()
+            {
+                @Override
+                public int compare(final LensInfo a, final LensInfo b)
+                {
+                    return compareLensIds(LensFinder.lensOpenId(a), LensFinder.lensOpenId(b));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /// Numeric ids come first in numeric order ("2" before "10"); all other ids follow
+    /// in string order. This keeps the ordering consistent for mixed ids.
+    private static int compareLensIds(final String a, final String b)
+    {
+        final int na = parseLensId(a);
+        final int nb = parseLensId(b);
+        if (na >= 0 && nb >= 0) return Integer.compare(na, nb);
+        if (na >= 0) return -1;
+        if (nb >= 0) return 1;
+        return a.compareTo(b);
+    }
+
+    /// The id as a non-negative number, or -1 if it is not one.
+    private static int parseLensId(final String id)
+    {
+        try
+        {
+            final int value = Integer.parseInt(id);
+            return value >= 0 ? value : -1;
+        }
+        catch (final NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
